On the participant podium, the side cards lose part of their text. They slide under the first-place card, yet each card starts its text at its very edge, so the start of every third-place line, including the place number, is covered. Long second-place lines lose their end the same way. Every line also has the same weight, and long names wrap without limit.

Make all three cards readable: content clear of the overlap, centred, the place number marked in the place's colour, long names kept short, finish times never cut. A screen reader should announce each card as one item. Card sizes, order and colours stay, and existing `PodiumPlace` calls must still compile.

`ParticipantPodium` arranges its cards with `Arrangement.spacedBy((-18).dp, Alignment.CenterHorizontally)`, so neighbouring cards overlap by 18dp. The first-place card has `zIndex(1f)` and is drawn above both neighbours. Inside `PodiumPlace`, the content is a bare `Column` with four `Text` calls and no padding, so each line begins exactly at the start edge of its card. For third place, that start edge is precisely the strip that the first-place card covers. The overlap is deliberate decoration, but nothing in the card content accounts for it.

A podium 360dp wide in a left-to-right layout shows the effect. The three equal weights share 360 plus two overlaps of 18, which makes each card 132dp wide. Second place spans 0 to 132, first place 114 to 246, and third place 228 to 360. Third-place text starts at 228, and everything up to 246 lies beneath the first-place card. A single digit at an ordinary body size is probably about 9dp wide, so the number 3 disappears completely, along with the first letter or two of every other line. Only a translucent `cardBackground` would let it show through, and then it would be mixed with the first-place text.

Second place suffers the mirrored problem. Its text starts at 0 and is laid out across the full 132dp, but only the first 114dp are visible. A short surname looks fine, while a long full name loses its last 18dp under the first-place card. Because this depends on the length of the name, it is easy to miss with short sample data.

The simplest way out would be to drop the negative spacing, but that changes the look and makes each card narrower, because the cards would no longer share the overlapped strips. Raising the side cards above the middle one would only move the damage to first place. I keep the geometry and make the content respect it instead: the side cards reserve the covered strip, and the middle card reserves nothing.

That means the amount of overlap is needed in two roles, as the negative spacing and as the content padding. If I wrote 18 in both, a later adjustment of one would silently bring the hidden text back. I therefore give the value a single name, `PodiumOverlap`, and derive both from it. The padding uses start and end rather than left and right, so in a right-to-left layout it mirrors together with the `Row`.

`PodiumPlace` cannot know which of its sides is covered, since it only receives a `position` number. Deriving the side from `position` inside the card would tie a reusable card to this one arrangement. A `contentPadding` parameter is the usual Compose answer, because the container knows the layout and tells the card. It goes last and defaults to zero, so a call that passes today's arguments still compiles.

With the same 360dp podium, the new content area is easy to check. Each card adds its own 4dp horizontal padding to the reserved strip. Third-place content therefore runs from 228 + 18 + 4 = 250 to 356, and second-place content from 4 to 110, which gives both 106dp, fully visible. First place gets 118 to 242, or 124dp. The side contents are centred in the visible part of their cards rather than in the whole card, which is what the eye expects when one edge is hidden.

The three calls to `PodiumPlace` currently repeat the same null handling for colour, avatar address, names and time. Adding a padding argument to each would make that repetition longer, so I move the translation from a nullable `PodiumItem` into a small private `PodiumStep`. A missing place still gets its fallback swatch and empty strings, with 2, 1 and 3 still assigned to the same items. The step heights can also move from `Spacer` elements inside wrapper `Column`s to top padding on the card. A `Spacer` with 8dp padding on all sides takes 16dp and one with 12dp takes 24dp, so top padding of 16dp and 24dp produces the same drops.

Inside the card, the position becomes a ring in the place's colour with the number in the middle. I considered filling the circle, but the colour comes from the data, so I would then have to choose a readable digit colour for each possible fill. A ring keeps the digit on the card background, where the existing content colour applies, and it matches the card border, which already uses the same colour. The ring has a minimum size of 24dp rather than a fixed one, so a large font scale stretches it instead of clipping the digit.

The text lines need different overflow rules. The `name` line is limited to one line with an ellipsis. The `subtitle` may use two lines before it is shortened, because it is filled from the participant's full name and is often wider than 106dp. The `time` is deliberately left without a limit: a shortened name is still recognisable, but a shortened finish time is simply wrong. If the time has to wrap at an extreme font scale, it wraps centred, and the `Row` still sizes itself by `IntrinsicSize.Max`, so the tallest card decides the height.

For accessibility, four separate `Text` nodes per card mean a screen reader steps through up to twelve fragments with no hint of which belong together. Merging the semantics of the content `Column` makes each card one stop that reads position, names and time in order. The cards themselves are still visited in layout order, with second place before first. I leave that alone, because it matches what is on screen.

The card receives `imageUrl` and never draws it, and that does not change here. Showing an avatar needs an image loader and a decision about placeholders, which is a separate piece of work from making the existing text readable. `PodiumStep` keeps passing the value on, so nothing has to be rewired when that happens.

Centring needs some care too. `Card` passes its minimum size on to its content, so when the `Row` weight fixes the card width, the `Column` fills it and `Alignment.CenterHorizontally` works across the whole card. I do not force `fillMaxWidth`, because that would stretch a `PodiumPlace` used elsewhere with a wrapping width. Such a use would still get the new inner layout and padding, which is the intended result for the card as a whole.

A Compose UI test should fix the podium at 360dp and assert, in the unmerged tree, that the third-place number and texts start no earlier than 246dp and that the second-place texts end no later than 114dp, using long names. It should also check that the second and third cards start 16dp and 24dp below the first and that all three share a bottom edge. A right-to-left run should show the same clearances mirrored. A list with a single item should still draw three cards, and the merged tree should expose one node per card containing its position and time.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -57,11 +59,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -79,6 +83,12 @@
 const val DefaultIndex = 0
 const val InitialIndex = 0
 
+/**
+ * How far the second- and third-place cards reach under the first-place card. It sets both the
+ * negative spacing of the podium and the padding that keeps the side cards' content visible.
+ */
+private val PodiumOverlap = 18.dp
+
 val bottomSheetContent: @Composable () -> Unit = {}
 /**
  * Passed as the InlineTextContent composable in the header title, so its String argument is the
@@ -133,55 +143,67 @@
     // Second place on the left, first in the middle, third on the right.
     Row(
         modifier = modifier.widthIn(max = 400.dp).height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy((-18).dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(-PodiumOverlap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            // A Spacer with 8dp padding on every side takes 16dp, so the second-place card starts
-            // 16dp lower and, filling the remaining height, ends up 16dp shorter than the
-            // first-place card.
-            Spacer(Modifier.padding(8.dp))
-            PodiumPlace(
-                modifier = Modifier.fillMaxHeight(),
-                color = if (second != null) Color(second.color) else Color(AppColors.colorSwatch02.toULong()),
-                imageUrl = second?.participant?.profile?.avatarUrl,
-                name = second?.participant?.lastName ?: "",
-                subtitle = second?.participant?.fullName ?: "",
-                time = second?.participant?.formatFinishTime(true) ?: "",
-                position = 2
-            )
-        }
+        // The second-place card starts 16dp lower and, filling the remaining height, ends up 16dp
+        // shorter than the first-place card. Its end edge is the covered one.
+        PodiumStep(
+            modifier = Modifier.weight(1f).padding(top = 16.dp).fillMaxHeight(),
+            item = second,
+            fallbackColor = Color(AppColors.colorSwatch02.toULong()),
+            position = 2,
+            contentPadding = PaddingValues(end = PodiumOverlap)
+        )
         // zIndex(1f) draws the middle, first-place card above its neighbours, which matters
         // because the negative spacing makes them overlap.
-        PodiumPlace(
+        PodiumStep(
             modifier = Modifier.weight(1f).fillMaxHeight().zIndex(1f),
-            color = if (first != null) Color(first.color) else Color(AppColors.colorSwatch01.toULong()),
-            imageUrl = first?.participant?.profile?.avatarUrl,
-            name = first?.participant?.lastName ?: "",
-            subtitle = first?.participant?.fullName ?: "",
-            time = first?.participant?.formatFinishTime(true) ?: "",
-            position = 1
-        )
-        Column(modifier = Modifier.weight(1f)) {
-            // 12dp padding on each side is a 24dp drop, so third place sits lower than second
-            // (16dp) and first (0dp), giving the podium steps.
-            Spacer(Modifier.padding(12.dp))
-            PodiumPlace(
-                modifier = Modifier.fillMaxHeight(),
-                color = if (third != null) Color(third.color) else Color(AppColors.colorSwatch03.toULong()),
-                imageUrl = third?.participant?.profile?.avatarUrl,
-                name = third?.participant?.lastName ?: "",
-                subtitle = third?.participant?.fullName ?: "",
-                time = third?.participant?.formatFinishTime(true) ?: "",
-                position = 3
-            )
-        }
-    }
-}
-
-/**
- * Card with only its top corners rounded and a 1dp border in the place's colour. It shows
- * position, name, subtitle and time as four stacked texts.
+            item = first,
+            fallbackColor = Color(AppColors.colorSwatch01.toULong()),
+            position = 1,
+            contentPadding = PaddingValues(0.dp)
+        )
+        // A 24dp drop puts third place lower than second (16dp) and first (0dp), giving the
+        // podium steps. Its start edge is the covered one.
+        PodiumStep(
+            modifier = Modifier.weight(1f).padding(top = 24.dp).fillMaxHeight(),
+            item = third,
+            fallbackColor = Color(AppColors.colorSwatch03.toULong()),
+            position = 3,
+            contentPadding = PaddingValues(start = PodiumOverlap)
+        )
+    }
+}
+
+/**
+ * Fills a PodiumPlace from a podium item. A null item is a place nobody holds: it is drawn with
+ * the fallback colour and empty strings.
+ */
+@Composable
+private fun PodiumStep(
+    modifier: Modifier,
+    item: PodiumItem?,
+    fallbackColor: Color,
+    position: Int,
+    contentPadding: PaddingValues
+) {
+    PodiumPlace(
+        modifier = modifier,
+        color = if (item != null) Color(item.color) else fallbackColor,
+        imageUrl = item?.participant?.profile?.avatarUrl,
+        name = item?.participant?.lastName ?: "",
+        subtitle = item?.participant?.fullName ?: "",
+        time = item?.participant?.formatFinishTime(true) ?: "",
+        position = position,
+        contentPadding = contentPadding
+    )
+}
+
+/**
+ * Card with only its top corners rounded and a 1dp border in the place's colour. It shows the
+ * position in a ring of that colour, with name, subtitle and time centred below it.
+ * contentPadding insets the content, not the card, for callers that cover part of the card.
  */
 @Composable
 fun PodiumPlace(
@@ -191,7 +213,8 @@
     name: String,
     subtitle: String,
     time: String,
-    position: Int
+    position: Int,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     Card(
         modifier = modifier,
@@ -199,11 +222,47 @@
         backgroundColor = AppColors.cardBackground,
         border = BorderStroke(1.dp, color)
     ) {
-        Column {
-            Text(position.toString())
-            Text(name)
-            Text(subtitle)
-            Text(time)
+        // Card passes its minimum size on to this Column, so the content is centred across the
+        // whole card. Merged semantics let a screen reader announce the card as one item.
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(contentPadding)
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A minimum rather than a fixed size, so large font scales do not clip the number.
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+                    .border(BorderStroke(2.dp, color), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = position.toString(),
+                    style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+            Text(
+                text = name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = subtitle,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.caption
+            )
+            // No line limit here: a shortened time would be read as a different time.
+            Text(
+                text = time,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
+            )
         }
     }
 }
